Several tests check that a text is on screen with a bare assertTrue around a lookup compared against null. When one of these checks fails, the error carries no useful detail. In the label loop it says only which label was looked for. Elsewhere it says nothing at all, and neither version shows what the screen or dialog actually displayed. Each call also repeats the same lookup boilerplate. I want one consistent way to assert that an exact text is shown. On failure it should name the missing text and list the texts that are shown. No check should become weaker.

Today the presence checks all share one form: a call to find with a root view and an exact string, wrapped in assertTrue and compared against null. In the opening test this happens once for the ADB status line and once per label in the action loop. The validation test does it for the out-of-range texture width message. The memory dialog test does it twice, for the RAM summary and for the prompt that appears when nothing is checked. Each time the root has to be spelled out. For the activity that means the full chain activity.getWindow().getDecorView().

The real weakness is the failure output. assertTrue with no message fails with an AssertionError that says nothing. The label loop passes the label as the message, so a failure there reports only something like 查找端口 and nothing about the rest of the screen. These tests exist to catch UI texts that drift: a changed punctuation mark, a different number format, a reordered phrase. When that happens, the first thing anyone needs is the text that is shown instead. The assertion throws that information away.

I will introduce a single assertion helper that takes a root and an exact text. It looks the text up with the existing exact-match find, which compares the whole text of each TextView against the given string. If nothing matches, it fails with a message that quotes the missing text and then lists every text under the root. I build the list with texts, which as far as I can tell already walks a view tree depth-first and puts each TextView's text on its own line. That makes the failure read like a small dump of the screen. A second, instance-level overload uses the activity's decor view as the root, so tests that look at the main screen do not repeat the window chain.

I could instead add messages to each existing assertTrue by hand. That would repeat the message-building code at every site and still leave the lookup boilerplate. It would also invite the sites to drift apart. A helper keeps the exact-match rule in one place, next to the find overload it relies on. I also considered making the helper return the found view, like find does. None of the call sites use the view, though, so a void assertion that reads as a statement fits them better.

The dialog checks must keep using the dialog's own decor view as the root, not the activity's. The RAM summary and the nothing-checked prompt live in the AlertDialog's window, not in the activity's view tree. That is why the helper takes the root explicitly and the activity version only delegates. For those two checks, the failure will list the dialog's texts, which is exactly what is needed when a dialog line changes.

None of the checks loosen. Each old assertion passed exactly when find returned a non-null view for that exact string. The new one passes under the same condition, because it calls the same find with the same root and the same string. The validation message is still built from QuestPerformance.TEXTURE_WIDTH plus the fixed suffix with 100. The labels are still the same fifteen strings iterated in the same order. Only the failure message changes, and it now carries more than before.

The comment above the label loop says that passing the label as the message names whichever label is missing. That stops being literally true, because no message argument is passed any more. I will reword it to say the assertion names the missing label and lists what the screen shows. That stays accurate and still explains why the loop needs no extra bookkeeping.

Two examples. Suppose the app someday renders the status as 内置 ADB: 未连接 with an ASCII colon. Under the present lines the opening test fails with a plain AssertionError and no message. Under the new lines it fails with "\"内置 ADB：未连接\" is not shown; the screen shows:" followed by one line per text on screen, including the ASCII-colon variant, so the difference is visible at a glance. Now suppose the dialog's RAM line rounds to 38% instead of 37%. Today that also gives a silent failure. With the helper the message quotes the expected RAM line and lists the dialog's texts, including the 38% version.

There are edge cases to keep in mind. A root with no TextViews at all would produce a message that ends right after the colon. That is still clear. Since find treats any TextView subclass as a candidate, a CheckBox whose text matches still satisfies the assertion, just as it does today. None of the current call sites depend on that, but the behaviour is unchanged.

To pin this down, the existing tests are enough: each converted check must still pass on the unchanged app. A quick way to confirm that the failure path is wired correctly is to temporarily change one expected string and read the message. It should quote that string and show the real one among the listed texts. No other test and no helper outside these sites needs to change. The other uses of find, for clicking, fields, segments and rows, keep their current form because they need the view itself rather than a presence check.

@@ -84,16 +84,16 @@
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 QuestPerformance.CPU_LEVEL, "4");
         launch();
-        assertTrue(find(activity.getWindow().getDecorView(), "内置 ADB：未连接") != null);
+        assertShows("内置 ADB：未连接");
         assertTrue(segment("CPU 等级", "4").isSelected());
         assertFalse(segment("CPU 等级", "默认").isSelected());
         assertTrue(text(v -> v.getText().toString().startsWith("刷新率=")).contains("CPU=4"));
-        // Each label must appear as a TextView's whole text; passing the label as the message
-        // names whichever one is missing.
+        // Each label must appear as a TextView's whole text; assertShows names whichever one is
+        // missing and lists what the screen shows instead.
         for (String label : new String[] {"自动连接并授权", "配对并连接", "按端口连接", "触发授权提示", "查找端口",
                 "断开并清除", "保存并应用（内置 ADB）", "通过 Shizuku 应用", "重启 Pavlov", "刷新状态", "内存清理",
                 "部署 MOD（内置 ADB）", "复制 OBB（Shizuku）", "安装 APK", "卸载游戏"}) {
-            assertTrue(label, find(activity.getWindow().getDecorView(), label) != null);
+            assertShows(label);
         }
     }
 
@@ -131,8 +131,7 @@
         // 100 is below the 512 lower bound shown in the hint.
         field("纹理宽度（512-4096）").setText("100");
         click("保存并应用（内置 ADB）");
-        assertTrue(find(activity.getWindow().getDecorView(),
-                QuestPerformance.TEXTURE_WIDTH + " 的值不在安全范围内：100") != null);
+        assertShows(QuestPerformance.TEXTURE_WIDTH + " 的值不在安全范围内：100");
         // Validation fails before anything is stored, so no saved values exist afterwards.
         assertFalse(QuestPerformance.hasSavedValues(activity));
     }
@@ -206,7 +205,7 @@
         // 3.45 GB, shown as 3.4 GB.
         assertEquals("共 3 个应用，占用 3.4 GB", awaitIn(root, v -> v.getText().toString().startsWith("共 ")));
         // 3.0 of 8.0 GB is 37.5%, shown as 37%.
-        assertTrue(find(root, "RAM：可用 3.0 GB / 总计 8.0 GB（可用 37%）") != null);
+        assertShows(root, "RAM：可用 3.0 GB / 总计 8.0 GB（可用 37%）");
         CheckBox mod = row(root, "com.example.mod");
         assertTrue(mod.getText().toString().endsWith("\n360.0 MB · 最近 2 小时使用"));
         // Pavlov is marked 已保护 and its checkbox is disabled, so it cannot be selected for closing.
@@ -222,7 +221,7 @@
         mod = row(root, "com.example.mod");
         find(root, "关闭所选应用").performClick();
         // Closing with nothing checked only shows a prompt, and nothing reaches the host.
-        assertTrue(find(root, "请先勾选要关闭的应用") != null);
+        assertShows(root, "请先勾选要关闭的应用");
         mod.performClick();
         find(root, "关闭所选应用").performClick();
         // The clean button stays disabled while the close runs and comes back when it finishes.
@@ -552,6 +551,20 @@
         return out;
     }
 
+    /** Fails unless the launched screen shows exactly this text. */
+    private void assertShows(String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Fails unless a TextView under root shows exactly this text; the failure quotes the text and
+     * lists what root shows, in the same form as a timed-out await.
+     */
+    private static void assertShows(View root, String text) {
+        if (find(root, text) != null) return;
+        fail("\"" + text + "\" is not shown; the screen shows:" + texts(root, new StringBuilder()));
+    }
+
     private static TextView find(View root, String text) {
         return find(root, v -> text.equals(v.getText().toString()));
     }
